When an image requested through loadPicassoWithWidth fails, the exception is dropped, and without a BackView nothing shows that anything went wrong. Loads that never finish are equally invisible. We want logcat to show each such load's progress, image, failure cause and outstanding count, so missing pictures can be diagnosed.

BitmapTarget receives the cause of a missing picture and discards it. onBitmapFailed gets the exception, but only removes the target from pendingTargets and calls backView?.onBack(). At least one caller passes null for backView, so there a failure has no visible effect at all. The request also sets no placeholder or error image, so the view simply keeps its previous content. onPrepareLoad is empty, so a load that starts and never ends leaves no trace either, although its target stays in pendingTargets.

I will log inside BitmapTarget, because all three outcomes arrive there. The exception alone often does not identify the picture, so the target also needs the Uri. I will add it as a last constructor parameter with a null default, so that any existing two-argument construction still compiles. Logging the start in loadPicassoWithWidth instead would split the messages over two places, while onPrepareLoad already marks that moment.

Take file:///award.png with a null backView and a FileNotFoundException, as the only load in progress. Today the set is emptied and nothing else happens. With the change, a debug line reports the start with pending: 1, then a warning names the Uri, pending: 0 and the exception. If the load succeeds with a 400x300 bitmap from disk, the second line is a debug message with DISK and 400x300 instead. A start without a matching end, together with a pending count that does not fall back, points to a load that never finished.

Two details matter. Log leaves out the stack trace for an UnknownHostException, which is the typical offline case, so the exception also goes into the message text. A memory cache hit probably skips onPrepareLoad, so a success line without a start line is normal. A test should pin down that a failure with a null backView logs one warning containing the Uri and the cause, that onBack is still called once when a BackView is given, and that the bitmap is still set on success.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,7 +39,7 @@
         imageView.layoutParams.width = requiredWidth
         // Picasso holds its targets only weakly, so this BitmapTarget is kept in pendingTargets
         // until the load finishes.
-        val target = BitmapTarget(backView, imageView)
+        val target = BitmapTarget(backView, imageView, uri)
         pendingTargets.add(target)
         Picasso.get().load(uri).into(target)
     }
@@ -81,22 +82,31 @@
 
     /**
      * Sets the loaded bitmap on imageView by hand, or calls onBack on backView on failure. Either
-     * way it removes itself from pendingTargets.
+     * way it removes itself from pendingTargets. Each step is logged with the number of targets
+     * still pending, so a load that never finishes shows up as a start without an end.
      */
-    class BitmapTarget(val backView: BackView?, val imageView: ImageView) : Target {
+    class BitmapTarget(val backView: BackView?, val imageView: ImageView, val uri: Uri? = null) : Target {
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // nothing
+            Log.d(TAG, "Loading $uri, pending: ${pendingTargets.size}")
         }
 
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
             pendingTargets.remove(this)
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Failed to load $uri, pending: ${pendingTargets.size}, cause: $e", e)
             backView?.onBack()
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             pendingTargets.remove(this)
+            Log.d(TAG, "Loaded $uri from $from, ${bitmap.width}x${bitmap.height}, pending: ${pendingTargets.size}")
             imageView.setImageBitmap(bitmap)
+        }
+
+        private companion object {
+            const val TAG = "BitmapTarget"
         }
     }
 
